Category lists from the points endpoint come back as MoFClassifyBean objects whose sortBy is an untyped Object. Depending on the payload, it can be a number, a numeric string or null. Any code that orders these categories has to inspect, cast and possibly parse that value on every comparison. That is wasteful when a list is sorted or re-sorted as the screen refreshes, and each caller has to get it right separately. I want the bean to offer a cheap integer sort position and a ready-made ascending ordering. Missing or unusable values should go last, and the JSON format and the existing getters must stay exactly as they are.

Right now sortBy is a plain Object with a getter and setter that hand the value back untouched, and the field comment already warns that ordering code must handle null and cast it. These beans are built by Gson from a TypeToken of List<MoFClassifyBean>. For an Object field, Gson produces a Double for a JSON number, a String for a JSON string and null when the value is missing. So the value a caller gets back from getSortBy has no fixed type.

Sorting is where this hurts. A comparator over n categories runs on the order of n log n comparisons. Each one has to do two instanceof checks, unbox or parse a String with Integer.parseInt, and deal with null. The work for a given bean is the same every time, yet it is repeated for every comparison that bean takes part in. It adds garbage from boxing and parsing on a path that can run each time the list is rebuilt. Every place that sorts also carries its own copy of that conversion logic, and the copies may disagree.

I want the conversion done once per bean. Gson fills fields by reflection and never calls setSortBy, so I cannot convert inside the setter alone. Instead, I keep a resolved int beside sortBy with a flag saying whether it is current. getSortOrder works the value out on first call and returns the stored int after that. setSortBy clears the flag, so a value set later is picked up. Both new fields are transient. Gson skips transient fields by default, so nothing new appears in serialized JSON, and nothing from the server can land in them. getSortBy still returns the raw object, and the stored format does not change.

I considered turning sortBy into an int, but that would break deserialization of string values and change what getSortBy returns to existing code. I also considered parsing in a comparator each time, which is the cost I am trying to remove. A static Comparator named SORT_ORDER, comparing getSortOrder with Integer.compare, gives callers one shared ordering. After a bean's first comparison it touches that bean's value only through a field read. It needs java.util.Comparator imported. Integer.compare avoids the overflow that subtraction would risk with Integer.MAX_VALUE.

For the conversion rules, any Number goes through intValue. A Double of 3.0 gives 3, and a fractional 2.7 truncates to 2, which I note in the method comment. A String is trimmed and parsed, so " 12 " gives 12. A String that does not parse, such as "abc", gives Integer.MAX_VALUE, and so does null or any other type, such as a map Gson builds from a JSON object. These all sort after every real position, which matches the idea that an unset order means "no preference".

Take a concrete case. Say one bean holds sortBy as Double 3.0 and another as String "1". Today a comparator that casts straight to Integer throws ClassCastException on the first one. A careful comparator re-parses "1" and unboxes 3.0 on every comparison. With the new lines, getSortOrder returns 3 and 1 once each, and SORT_ORDER puts the "1" bean first. A bean whose sortBy is null reports Integer.MAX_VALUE and ends up after both. A later setSortBy("0") on it resets the flag, so the next getSortOrder returns 0.

The flag and int are not synchronized. These lists are built and sorted on one thread at a time, most likely the main thread in the adapter and activity. A race would only recompute the same value, except for the usual visibility caveat, which I accept for a UI bean. I also update the sortBy field comment: it should no longer tell callers to cast, but point them to the new accessor and comparator.

A test should pin down each branch. A Double gives its truncated int, and a padded numeric String parses. Null and unparsable Strings give Integer.MAX_VALUE. A second getSortOrder returns the same value without re-resolving. setSortBy invalidates the stored result. Sorting a mixed list with SORT_ORDER yields ascending positions with unknowns last. Serializing a bean with Gson must still produce no sortOrder or sortOrderResolved keys.

@@ -5,7 +5,20 @@
  */
 package com.jalnotor.yidastore.home.bean;
 
+import java.util.Comparator;
+
 public class MoFClassifyBean {
+
+    /**
+     * Orders beans by getSortOrder(), ascending. Each bean resolves sortBy once, so a sort
+     * does no casting or parsing per comparison.
+     */
+    public static final Comparator<MoFClassifyBean> SORT_ORDER = new Comparator<MoFClassifyBean>() {
+        @Override
+        public int compare(MoFClassifyBean a, MoFClassifyBean b) {
+            return Integer.compare(a.getSortOrder(), b.getSortOrder());
+        }
+    };
 
     private int id;
     private String cateName;
@@ -20,10 +33,17 @@
     private int isShow;
     private String businussCode;
     /**
-     * sortBy is an Object here rather than an int, so it can be null, and ordering code must
-     * handle that and cast it.
+     * sortBy is an Object here rather than an int, so it can be null or hold a number or a
+     * numeric String. Ordering code should use getSortOrder() or SORT_ORDER instead of casting
+     * it on every comparison.
      */
     private Object sortBy;
+    /**
+     * sortBy resolved to an int, worked out once on first use. transient so it is neither
+     * read from nor written to JSON.
+     */
+    private transient int sortOrder;
+    private transient boolean sortOrderResolved;
     private Object more;
     /**
      * Percentages are Strings that this class never parses.
@@ -117,6 +137,34 @@
 
     public void setSortBy(Object sortBy) {
         this.sortBy = sortBy;
+        this.sortOrderResolved = false;
+    }
+
+    /**
+     * Returns sortBy as an int. Numbers are truncated with intValue(), numeric Strings are
+     * parsed after trimming, and null or unparsable values give Integer.MAX_VALUE so they sort
+     * last. The result is kept until setSortBy is called again.
+     */
+    public int getSortOrder() {
+        if (!sortOrderResolved) {
+            sortOrder = resolveSortOrder(sortBy);
+            sortOrderResolved = true;
+        }
+        return sortOrder;
+    }
+
+    private static int resolveSortOrder(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     public Object getMore() {
